Cost-control thresholds can only be filtered on the target-balance or balance-adjustment parameter by going through the mapped Parameter objects. That forces a join to the parameter table, even when the caller already holds the raw parameter id or the SCCODE. PARAMETER_ID has a plain mapped value, but TARGETBAL_PARAM_ID, BALADJUST_PARAM_ID and SCCODE have none. Queries should be able to compare those three stored columns directly on COC_THRESHOLDS, with stable public names that callers can use in expressions. Nothing the object reads or writes should change.

The descriptor maps COC_THRESHOLDS to the threshold object and resolves three Parameter references. Each reference goes through a pair of foreign-key columns: an id column (PARAMETER_ID, TARGETBAL_PARAM_ID or BALADJUST_PARAM_ID) together with the shared SCCODE. Only PARAMETER_ID also has a direct, read-only mapping to _parameterID. A query can therefore compare the first parameter id as a plain value. The other two ids and SCCODE exist on the descriptor only as halves of the foreign keys inside the OneToOneMappings. Any expression that wants to filter on them has to go through _targetBalanceParameter or _balanceAdjustmentParameter, which joins the Parameter table for what is really a single-column comparison on the threshold row.

I add direct query keys. A direct query key names a column for use in expressions without needing a field on the domain class. That matters here, because I do not want to touch the threshold class, and it probably has no attributes for these raw ids. Adding more DirectToFieldMappings like _parameterID would need such attributes, so that route is out.

I also rule out making the one-to-one mappings lazier or otherwise reworking them. They would still need the join for filtering. The comments describe their read-only, composite-key shape, and that has to stay as it is.

The query key names have to be stable, because callers will type them into ExpressionBuilder calls. So I make them public string constants on the class: targetBalanceParameterID, balanceAdjustmentParameterID and scCode. They follow the ID casing already used by _parameterID but drop the underscore, so they cannot clash with any attribute name. The column names TARGETBAL_PARAM_ID, BALADJUST_PARAM_ID and SCCODE are now each used in more than one place, so I put them in private constants as well. The OneToOneMappings and the query keys then refer to the same spelling. PARAMETER_ID stays a literal, since I register no key for it. The constants cover the _parameter mapping's SCCODE half as well as the other two, so no copy of SCCODE is left as a literal. The target-column side "SCCODE" and "PARAMETER_ID" belong to the Parameter descriptor and stay literals.

Here is an example. A caller builds get("targetBalanceParameterID").equal(7L) against the threshold class. Under the present lines the expression fails when the query is prepared, because the descriptor has neither a mapping nor a query key of that name. The only working alternative is a navigation through _targetBalanceParameter, which joins Parameter on both TARGETBAL_PARAM_ID and SCCODE. Under the new lines the same expression resolves to a comparison of COC_THRESHOLDS.TARGETBAL_PARAM_ID with 7 and needs no join. Likewise, get("scCode").equal(1) becomes a plain SCCODE = 1 condition on the threshold table.

Adding a query key registers nothing that reads or writes the object, so loading and saving behave exactly as before. The three OneToOneMappings keep the same foreign-key pairs and stay read-only, _balanceAdjustmentContractable remains the only non-key writable mapping, and the primary key is still THRESHOLD_ID alone. Having both a OneToOneMapping foreign key and a direct query key on the same field is fine. The query key is only consulted while queries that use it are prepared.

Some edge cases need care. A NULL in TARGETBAL_PARAM_ID or BALADJUST_PARAM_ID stays NULL under the query key. There is no null substitute like the ones the direct mappings set, so callers have to use isNull() rather than comparing against a default value. SCCODE gets only a key, not a mapping. I update the header comment so the descriptor's documented shape mentions the query keys alongside the mappings. The comment on _targetBalanceParameter, which says SCCODE is reused from the same source column, stays true because all three mappings now name it through one constant.

A test should build a ReadAllQuery on the threshold class using each of the three new key names. It should check that each expression resolves to the matching column of COC_THRESHOLDS without a join to the parameter table. It should also check that a threshold read and written through the descriptor still produces the same SQL as before, with no SCCODE or id columns in the update.

@@ -3,7 +3,8 @@
  * keyed on THRESHOLD_ID alone. Besides its scalar columns, each threshold resolves three Parameter
  * references, each through a pair of foreign-key columns. SCCODE is shared by all three pairs, and
  * only the parameter id column differs. All mappings except the key and the balance-adjustment
- * flag are read-only.
+ * flag are read-only. TARGETBAL_PARAM_ID, BALADJUST_PARAM_ID and SCCODE are also exposed as direct
+ * query keys, so queries can compare the stored values without joining the Parameter table.
  */
 package com.welroro.Product.bscs_core.persistence;
 
@@ -20,6 +21,17 @@
 
 public class PCostControlThreshold extends PersistenceDefinitionBase
 {
+
+	/** Query key on the raw TARGETBAL_PARAM_ID column. */
+	public static final String TARGET_BALANCE_PARAMETER_ID_KEY = "targetBalanceParameterID";
+	/** Query key on the raw BALADJUST_PARAM_ID column. */
+	public static final String BALANCE_ADJUSTMENT_PARAMETER_ID_KEY = "balanceAdjustmentParameterID";
+	/** Query key on the raw SCCODE column shared by all three parameter references. */
+	public static final String SCCODE_KEY = "scCode";
+
+	private static final String SCCODE_FIELD = "SCCODE";
+	private static final String TARGETBAL_PARAM_ID_FIELD = "TARGETBAL_PARAM_ID";
+	private static final String BALADJUST_PARAM_ID_FIELD = "BALADJUST_PARAM_ID";
 
 	public PCostControlThreshold()
 	{
@@ -72,7 +84,7 @@
 		// The source columns PARAMETER_ID and SCCODE must both match the target Parameter's
 		// PARAMETER_ID and SCCODE; for example PARAMETER_ID 5 with SCCODE 1 picks only the
 		// parameter row with that exact pair.
-		onetoonemapping.addForeignKeyFieldName("SCCODE", "SCCODE");
+		onetoonemapping.addForeignKeyFieldName(SCCODE_FIELD, "SCCODE");
 		onetoonemapping.readOnly();
 		d.addMapping(onetoonemapping);
 		onetoonemapping = new OneToOneMapping();
@@ -80,17 +92,23 @@
 		onetoonemapping.setReferenceClass(AbstractDomainObject.lookupClass(Parameter.class));
 		// Same shape as _parameter, but the id comes from TARGETBAL_PARAM_ID while SCCODE is
 		// reused from the same source column.
-		onetoonemapping.addForeignKeyFieldName("TARGETBAL_PARAM_ID", "PARAMETER_ID");
-		onetoonemapping.addForeignKeyFieldName("SCCODE", "SCCODE");
+		onetoonemapping.addForeignKeyFieldName(TARGETBAL_PARAM_ID_FIELD, "PARAMETER_ID");
+		onetoonemapping.addForeignKeyFieldName(SCCODE_FIELD, "SCCODE");
 		onetoonemapping.readOnly();
 		d.addMapping(onetoonemapping);
 		onetoonemapping = new OneToOneMapping();
 		onetoonemapping.setAttributeName("_balanceAdjustmentParameter");
 		onetoonemapping.setReferenceClass(AbstractDomainObject.lookupClass(Parameter.class));
-		onetoonemapping.addForeignKeyFieldName("BALADJUST_PARAM_ID", "PARAMETER_ID");
-		onetoonemapping.addForeignKeyFieldName("SCCODE", "SCCODE");
+		onetoonemapping.addForeignKeyFieldName(BALADJUST_PARAM_ID_FIELD, "PARAMETER_ID");
+		onetoonemapping.addForeignKeyFieldName(SCCODE_FIELD, "SCCODE");
 		onetoonemapping.readOnly();
 		d.addMapping(onetoonemapping);
+		// Direct query keys on the raw foreign-key columns; they map no attribute and only let
+		// expressions compare the stored values without a join. PARAMETER_ID needs none because
+		// _parameterID already maps it. A null column stays null here, with no substitute.
+		d.addDirectQueryKey(TARGET_BALANCE_PARAMETER_ID_KEY, TARGETBAL_PARAM_ID_FIELD);
+		d.addDirectQueryKey(BALANCE_ADJUSTMENT_PARAMETER_ID_KEY, BALADJUST_PARAM_ID_FIELD);
+		d.addDirectQueryKey(SCCODE_KEY, SCCODE_FIELD);
 		return d;
 	}
 
